Run history is tied to whichever run id happens to be set when the query executes. If the history is requested before the run is known, the query goes out for run 0, and nothing asks again once the real id arrives. If the driver moves to another run, the old run's history stays until someone refreshes.

History should follow the current run. A request made too early should wait without showing progress and load once the run is known, and a change of run should load the new history. Late results for a previous run should be ignored, and setting the same id again should load nothing.

The weakness is an ordering rule that the class states but does not enforce. The header comment says that setRunId should come before fetchHistory, or history is requested for run 0. The field's own comment adds that runId is read when the coroutine runs, not when fetchHistory is called. setRunId only stores the number, so a request that went out with 0 is never repeated with the real id, and history loaded for one run is never replaced when the id changes.

The callers make that rule hard to keep. HistoryFragment and RunHistoryFragment both obtain this view model through sharedViewModel, and CompletedOrdersCollector receives it as well. The header also says that the current run arrives through the stream, so the id is probably set from there, at a time that no fragment controls; I still have to check that in the collector. A fragment that asks for history as soon as it opens would then be racing the stream. It is better for the view model to settle the order than for each caller to do so.

I let fetchHistory record that history is wanted in a flag, historyRequested, and start a load only if there is a run id. setRunId starts the load when the id really changes and the flag is set. The flag stays true after the first load, because the same condition then covers both cases: the first id arriving late, and a later run replacing an earlier one. A flag cleared after use would solve only the first case. The query itself moves into a private loadHistory that takes the id as a parameter, so the id is fixed when the load starts and is no longer read later on the Default dispatcher.

Take fetchHistory followed later by setRunId(42). Today, if the query executes before the id is set, getRunHistory receives 0, and setRunId(42) merely stores the value. With the change, fetchHistory sends no query, and setRunId(42) calls getRunHistory(42). If setRunId(43) follows, today nothing is loaded until another fetchHistory; afterwards getRunHistory(43) is called at once. A second setRunId(43) returns early, which matters if the stream emits the same run repeatedly, since each emission could otherwise cause a query.

Loading on a change of run makes overlapping loads more likely, so late results need care. If the load for 42 is still running when 43 is set, its answer could arrive last and overwrite the newer items. After withContext returns, I therefore compare the id of the load with the current runId and drop the result if they differ, whether it is a success or a failure. Cancelling the earlier coroutine would also work, but it needs a Job to be tracked, and it would cancel a repeated fetch for the same run as well. The comparison leaves such repeated fetches as they are.

Progress needs one decision. fetchHistory currently reduces Progress(true) straight away, but while no run is known there is no query that could end it, and a driver without a run would look at a spinner indefinitely. So a waiting request does not touch progress, and loadHistory sets it when the query really starts. The other side is an id going back to 0 during a load: the result is dropped and no new load replaces it. In that case the outdated load has to reduce Progress(false) itself. When the id has changed to another real run, that run's own load finishes the progress, so the outdated one leaves it alone.

The value 0 already means that no id has been set, so I only give it a name, NO_RUN_ID. This does mean that an explicit setRunId(0) no longer leads to a query for run 0, which is what the task wants. Nothing is cleared in that case: I dispatch no action that removes items already in the state.

One cost remains. A caller that sets a different id and then calls fetchHistory itself, after history was requested earlier, triggers two queries for the same run. Both return data for the right run, so the result is redundant rather than wrong. I accept that, because an explicit fetchHistory should remain a real refresh. The two comments that describe the old ordering have to change too, as they would become false.

Tests should use a fake repository that records the ids it receives. They should pin down that fetchHistory alone sends no query and leaves progress untouched, that setRunId(42) then queries 42 exactly once, and that setRunId without any earlier request queries nothing. Another test should hold back the answer for 42, set 43, release both in reverse order, and expect the items of 43. A last one should set 0 during a load and expect progress to end without new items.

@@ -2,7 +2,8 @@
  * Keeps run history screen state in a ReducerStore fed by two paths: the run stream, collected
  * from construction, which fills completed orders, and on-demand fetches that set progress,
  * history items or a failure. fetchCurrentRun only sets and clears progress, since its run arrives
- * through the stream. setRunId should come before fetchHistory, or history is requested for run 0.
+ * through the stream. History follows the run id: fetchHistory waits until setRunId has supplied
+ * one, and a later change of run loads the history again.
  */
 package dorsavo.driver.ui.history
 
@@ -18,10 +19,15 @@
 
 class RunHistoryViewModel(private val repository: RunRepository) : ViewModel() {
     /**
-     * Stays 0 until setRunId is called; fetchHistory reads it when its coroutine runs, not when it
-     * is called.
+     * Stays NO_RUN_ID until setRunId is called; no history is queried while it has that value.
      */
-    private var runId: Int = 0
+    private var runId: Int = NO_RUN_ID
+
+    /**
+     * Set by the first fetchHistory call and kept, so that setRunId knows to load the history of
+     * each new run.
+     */
+    private var historyRequested = false
 
     val state = ReducerStore(::runHistoryReducer, RunHistoryState())
 
@@ -54,12 +60,32 @@
         }
     }
 
+    /**
+     * Loads the history of the current run. While no run is known, the request waits for setRunId
+     * and progress is not shown.
+     */
     fun fetchHistory() {
+        historyRequested = true
+        if (runId != NO_RUN_ID) {
+            loadHistory(runId)
+        }
+    }
+
+    private fun loadHistory(id: Int) {
         state.reduce(RunHistoryAction.Progress(true))
         viewModelScope.launch {
             // Runs the history query on the Default dispatcher, then handles its result back in
             // viewModelScope's context.
-            withContext(Dispatchers.Default) { repository.getRunHistory(runId) }
+            val result = withContext(Dispatchers.Default) { repository.getRunHistory(id) }
+            if (id != runId) {
+                // The run has changed, so this result is outdated. The load for the new run ends
+                // the progress; if there is no run any more, it has to end here.
+                if (runId == NO_RUN_ID) {
+                    state.reduce(RunHistoryAction.Progress(false))
+                }
+                return@launch
+            }
+            result
                 .onSuccess { items ->
                     state.reduce(RunHistoryAction.SetHistoryItems(items))
                 }
@@ -69,7 +95,18 @@
         }
     }
 
+    /**
+     * Sets the current run. If history was requested before, a changed id loads it for that run.
+     */
     fun setRunId(id: Int) {
+        if (id == runId) return
         runId = id
+        if (historyRequested && id != NO_RUN_ID) {
+            loadHistory(id)
+        }
+    }
+
+    private companion object {
+        const val NO_RUN_ID = 0
     }
 }
